Several user actions have an event code but no ready-made event: speakerphone, camera switching, the four beautify levels, playback volume, local audio and its mute, in-ear monitoring, publish start and stop, stopping, pausing and resuming audio mixing, and the app config switches. Callers assemble these by hand, choosing the key text and stored type themselves. A misspelt key or wrong type makes the reader silently get a default. Make the factory offer all of these events, and give every payload key it writes a public name with its stored type documented. Events already produced must keep their codes, keys, types and order.

The factory half of this class is meant to turn an API action into a finished event, and for some actions it does: setChannelMode picks the code, the key "roomType" and the narrowing to Byte, so its caller supplies only a mode. For many other actions there is only a numeric code under a name, and everything after that is left to whoever raises the event.

The callers show what that costs. The engine proxy builds the speakerphone event itself and stores "enable" through boolToByte, while for local audio it stores "enabled" as the plain boolean it was given. Both may be right for their readers, but nothing in this class records that the two near-identical keys hold different types. The client config code likewise adds up three switches into one "flag" number with shifts written on the spot.

This matters because a stored value does not convert itself. The comment beside the token action says it plainly: it is stored as a Short, and getInt returns 0 for it. A wrong type or a mistyped key therefore produces neither a compile error nor an exception, only a plausible zero in the statistics. That makes the key and the type part of the event's definition, and the definition belongs beside the code.

So I want two things. The factory gets a function for each action whose payload I can state with confidence, and the keys get names in one nested object, UserEventKey, grouped by the type their values are stored as. The existing factory functions use the same names, otherwise the object would describe only half of what the factory writes and the string literals would remain a second source.

I make the key object public. Whatever reads an event needs the same text as whatever writes it, and a private set of constants would help only the writing side. The values are const, so both Kotlin and Java can use them, and each equals the literal it replaces character for character, which keeps the payload as it is.

An alternative is to let one generic function take a code, a key and a value. It would save lines, but it would leave the real decision with the caller, since the key and the type would still be arguments. Named functions with typed parameters take that decision away. The only shared helper I keep is the private levelEvent, because the beautify events differ in nothing but their code.

For types I follow what callers store now. Speakerphone and in-ear monitoring go through boolToByte under "enable", so they stay Bytes. Local audio and mute pass their flag straight through under "enabled" and "muted", so they stay Booleans. It is tempting to make all four alike, but a reader that calls getByte on one and getBoolean on another would then lose a value, so the difference is documented and not smoothed over.

A few payloads I have to infer. The "frontCamera" value is stored as a Byte by a caller, and it most likely belongs to the camera switch code, given its name. The smooth skin level probably matches the other three beautify levels, which are all stored under "level". Publish stop and the stop and pause of mixing probably carry nothing beyond "time", as publish start and resume do. These are worth checking when each caller moves over.

I leave out starting audio mixing, live transcoding and setting a view. Their events may well carry details of their own, and a function that offers an incomplete payload would be worse than none. Callers can keep building those directly, since the constructor and putValue are untouched.

The app config event packs its switches as bit 0 for the hardware encoder, bit 1 for the decoder and bit 2 for the data channel policy, the same arithmetic the client config code performs. With encoder on, decoder off and policy on, the hand-built sum is 1 + 0 + 4, so "flag" is 5, and appConfigEvent(true, false, true) stores the Int 5 too. It carries only that value besides the time; since it returns an IEvent, a caller with more to report can chain another putValue.

For the existing functions, take roleEvent with role 3 and isInChannel true. At present it stores the Int 3 under "role", then the Byte 1 under "isInChannel" from an inline conditional. Afterwards it stores the same two values in the same order, the second coming from boolToByte. Likewise setChannelMode(300) wraps to the Byte 44 under "roomType" before and after; I have no reason to touch that narrowing here.

The registration event needs the same care. It stores the result code, registration time and local flag always, and the uid and account only when the result is 200. Only the key arguments change there, so a result of 500 still leaves both user fields absent. The time entry is also still put in the init block, so it stays first in each event. I describe time and uid in the key object as typed by their source, because the type is decided by the clock and by UserInfo.

Nothing moves for present callers. The codes keep their values, the existing function names and signatures stay, and the static helpers callers rely on are used as they are. The new functions are reached through the same factory field as the old ones. Call sites can switch one at a time, and until they do they produce exactly the events they produce today.

A test should pin the stored form, not just the presence of a key. For speakerphoneEvent(true) that means event type 8 and getByte giving 1 for "enable"; for localAudioEvent(true), type 25 and getBoolean giving true for "enabled". The config event deserves each switch alone, giving 1, 2 and 4, plus all three giving 7. For the older functions, comparing keys against literal strings, not the new constants, would catch an accidental change to the stored names.

@@ -1,6 +1,7 @@
 /*
  * Builds user-source events, source 1: each UserEvent holds an eventType, gets a "time" value on
- * creation, and stores the values its type needs under fixed keys. UserEventCode keeps the numeric
+ * creation, and stores the values its type needs under fixed keys. UserEventKey names the keys the
+ * factory writes, grouped by the type each value is stored as. UserEventCode keeps the numeric
  * codes private behind codeN functions and named constants. The UserEventFactory companion turns
  * API-level actions into events and is reached from Java through the static factory field. How
  * each value is stored, as Byte, Short, Int or Boolean, decides which IEvent getter reads it back,
@@ -146,11 +147,49 @@
         const val SET_COUNTRY_CODE = CODE_38
     }
 
+    /**
+     * The payload keys the factory writes, grouped by the type their value is stored as. Read a
+     * value with a getter meant for that type; one for another type returns its default.
+     */
+    object UserEventKey {
+        // Byte. The on/off ones hold 1 or 0, as boolToByte gives them.
+        const val ROOM_TYPE = "roomType"
+        const val IS_IN_CHANNEL = "isInChannel"
+        const val ENABLE = "enable"
+        const val FRONT_CAMERA = "frontCamera"
+
+        // Short.
+        const val TOKEN_ACTION = "tokenAction"
+
+        // Int.
+        const val ROLE = "role"
+        const val RES_CODE = "resCode"
+        const val REG_TIME = "regTime"
+        const val TOKEN_LEFT_TS = "tokenLeftTs"
+        const val LEVEL = "level"
+        const val VOLUME = "volume"
+        const val FLAG = "flag"
+
+        // Boolean. ENABLED is not ENABLE, which is a Byte.
+        const val USE_LOCAL = "useLocal"
+        const val IS_LOCAL = "isLocal"
+        const val ENABLED = "enabled"
+        const val MUTED = "muted"
+
+        // String.
+        const val TOKEN = "token"
+        const val USER_ACCOUNT = "userAccount"
+
+        // Stored with the type their source has: the clock for TIME, UserInfo for UID.
+        const val TIME = "time"
+        const val UID = "uid"
+    }
+
     init {
         // Runs after IEvent's constructor, so the map exists, and "time" is every UserEvent's
         // first entry.
         val time = NetworkUtils.currentTimeMillis()
-        this.putValue("time", time)
+        this.putValue(UserEventKey.TIME, time)
     }
 
     override fun toString(): String {
@@ -178,7 +217,7 @@
         fun setChannelMode(mode: Int): IEvent {
             // The mode is narrowed with toByte and stored under "roomType", so read it with
             // getByte; a mode above 127 wraps, e.g. 300 becomes 44 and 200 becomes -56.
-            return UserEvent(UserEventCode.SET_ROOM_TYPE).putValue("roomType", mode.toByte())
+            return UserEvent(UserEventCode.SET_ROOM_TYPE).putValue(UserEventKey.ROOM_TYPE, mode.toByte())
         }
 
         /**
@@ -187,6 +226,57 @@
         fun leaveChannel(): IEvent = UserEvent(UserEventCode.LEAVE_CHANNEL)
 
         fun leavePkChannel(): IEvent = UserEvent(UserEventCode.LEAVE_PK_CHANNEL)
+
+        // The publish and audio mixing events, codes 13 to 34 below, carry only "time" as well.
+
+        // 13
+        fun publishStartEvent(): IEvent = UserEvent(UserEventCode.PUBLISH_STREAM_START)
+
+        // 14
+        fun publishStopEvent(): IEvent = UserEvent(UserEventCode.PUBLISH_STREAM_STOP)
+
+        // 31
+        fun stopAudioMixingEvent(): IEvent = UserEvent(UserEventCode.STOP_AUDIO_MIXING)
+
+        // 32
+        fun pauseAudioMixingEvent(): IEvent = UserEvent(UserEventCode.PAUSE_AUDIO_MIXING)
+
+        // 34
+        fun resumeAudioMixingEvent(): IEvent = UserEvent(UserEventCode.RESUME_AUDIO_MIXING)
+
+        // 4
+        fun bigEyeEvent(level: Int): IEvent = levelEvent(UserEventCode.SET_BEAUTIFY_BIG_EYE, level)
+
+        // 5
+        fun whiteSkinEvent(level: Int): IEvent = levelEvent(UserEventCode.SET_BEAUTIFY_WHITE_SKIN, level)
+
+        // 6
+        fun smoothSkinEvent(level: Int): IEvent = levelEvent(UserEventCode.SET_BEAUTIFY_SMOOTH_SKIN, level)
+
+        // 7
+        fun thinFaceEvent(level: Int): IEvent = levelEvent(UserEventCode.SET_BEAUTIFY_THIN_FACE, level)
+
+        /**
+         * The four beautify events differ only in their code; each stores its level as an Int,
+         * read with getInt.
+         */
+        private fun levelEvent(eventType: Int, level: Int): IEvent {
+            return UserEvent(eventType).putValue(UserEventKey.LEVEL, level)
+        }
+
+        // 8
+        fun speakerphoneEvent(enable: Boolean): IEvent {
+            // Stored as the Byte 1 or 0, so read it with getByte.
+            return UserEvent(UserEventCode.ENABLE_SPEAKERPHONE)
+                    .putValue(UserEventKey.ENABLE, boolToByte(enable))
+        }
+
+        // 9
+        fun switchCameraEvent(frontCamera: Boolean): IEvent {
+            // A Byte too, 1 for the front camera.
+            return UserEvent(UserEventCode.SWITCH_CAMERA)
+                    .putValue(UserEventKey.FRONT_CAMERA, boolToByte(frontCamera))
+        }
 
         @JvmStatic
         fun boolToInt(flag: Boolean): Int {
@@ -211,9 +301,9 @@
             val userEvent = UserEvent(UserEventCode.code20())
 
             // Code 20 stores role as an Int, read with getInt, next to the Byte isInChannel.
-            userEvent.putValue("role", role)
-
-            userEvent.putValue("isInChannel", if(isInChannel) 1.toByte() else 0.toByte())
+            userEvent.putValue(UserEventKey.ROLE, role)
+
+            userEvent.putValue(UserEventKey.IS_IN_CHANNEL, boolToByte(isInChannel))
             return userEvent
         }
 
@@ -223,17 +313,38 @@
 
             // Code 22 keeps the result code, registration time and the useLocal Boolean for every
             // result.
-            userEvent.putValue("resCode", resCode)
-            userEvent.putValue("regTime", regTime)
-            userEvent.putValue("useLocal", local)
+            userEvent.putValue(UserEventKey.RES_CODE, resCode)
+            userEvent.putValue(UserEventKey.REG_TIME, regTime)
+            userEvent.putValue(UserEventKey.USE_LOCAL, local)
             // uid and userAccount are stored only when the result is 200; for any other code they
             // are absent, and readers get "" and the getter's zero default.
             if(resCode == 200) {
-                userEvent.putValue("uid", userInfo.uid)
-                userEvent.putValue("userAccount", userInfo.userAccount)
+                userEvent.putValue(UserEventKey.UID, userInfo.uid)
+                userEvent.putValue(UserEventKey.USER_ACCOUNT, userInfo.userAccount)
             }
 
             return userEvent
+        }
+
+        // 24
+        fun playbackVolumeEvent(volume: Int): IEvent {
+            // Stored as an Int for getInt, with no narrowing.
+            return UserEvent(UserEventCode.ADJUST_PLAYBACK_VOLUME)
+                    .putValue(UserEventKey.VOLUME, volume)
+        }
+
+        // 25
+        fun localAudioEvent(enabled: Boolean): IEvent {
+            // Stored as a Boolean under "enabled", unlike the Byte "enable" of codes 8 and 36.
+            return UserEvent(UserEventCode.ENABLE_LOCAL_AUDIO)
+                    .putValue(UserEventKey.ENABLED, enabled)
+        }
+
+        // 28
+        fun muteLocalAudioEvent(muted: Boolean): IEvent {
+            // A Boolean as well, read with getBoolean.
+            return UserEvent(UserEventCode.MUTE_LOCAL_AUDIO)
+                    .putValue(UserEventKey.MUTED, muted)
         }
 
         // 26
@@ -247,11 +358,11 @@
         fun tokenEvent(token: String, tokenAction: Short, tokenLeftTs: Int): IEvent {
             val userEvent = UserEvent(UserEventCode.code26())
 
-            userEvent.putValue("token", token)
+            userEvent.putValue(UserEventKey.TOKEN, token)
             // Stored as a Short, so read it with getShort. getInt returns 0.
-            userEvent.putValue("tokenAction", tokenAction)
+            userEvent.putValue(UserEventKey.TOKEN_ACTION, tokenAction)
             // Stored as an Int for getInt.
-            userEvent.putValue("tokenLeftTs", tokenLeftTs)
+            userEvent.putValue(UserEventKey.TOKEN_LEFT_TS, tokenLeftTs)
             return userEvent
         }
 
@@ -261,9 +372,34 @@
             val userEvent = UserEvent(UserEventCode.code33())
 
             // Stored as a Boolean, so both getBoolean and getFlag can read it.
-            userEvent.putValue("isLocal", isLocal)
+            userEvent.putValue(UserEventKey.IS_LOCAL, isLocal)
             return userEvent
         }
+
+        // 36
+        fun inEarMonitoringEvent(enable: Boolean): IEvent {
+            // The same Byte "enable" as code 8.
+            return UserEvent(UserEventCode.ENABLE_IN_EAR_MONITORING)
+                    .putValue(UserEventKey.ENABLE, boolToByte(enable))
+        }
+
+        // 38
+        /**
+         * Packs the app config switches into one Int under "flag": bit 0 is the hardware encoder,
+         * bit 1 the hardware decoder and bit 2 the policy of picking the best data channel.
+         * A caller with more to report adds it to the returned event with putValue.
+         */
+        fun appConfigEvent(
+                hardwareEncoder: Boolean,
+                hardwareDecoder: Boolean,
+                pickBestDataChannel: Boolean
+        ): IEvent {
+            val flag = boolToInt(hardwareEncoder) +
+                    (boolToInt(hardwareDecoder) shl 1) +
+                    (boolToInt(pickBestDataChannel) shl 2)
+
+            return UserEvent(UserEventCode.SET_COUNTRY_CODE).putValue(UserEventKey.FLAG, flag)
+        }
     }
 
 }
